Lists that show a film with its release year build the "Title (year)" text themselves, so an unknown year comes out as "Title (null)". Film should offer one shared way to get the title with its year, giving just the title when the year is unknown.

Film stores `year` as a nullable Integer mapped to the YEAR column, next to a non-null `title`. Film already formats its duration itself through getDurationText, which returns an empty string when the duration is unknown. There is no matching helper for the year. The ranking list item probably builds the suffix by string concatenation, appending " (" + film.year + ")" to the title. When `year` is null, Java concatenation prints the word null, so a film without a year shows as "Heat (null)".

The fix belongs in the entity, next to getDurationText and getRoundedAvgRate, which already put display rules for missing values in one place. I will add a getter that returns the title with the year in parentheses, or the bare title when the year is unknown. Adding a null check in each caller would spread the same rule across views. Storing the formatted string would go stale when `year` is reassigned, and the public fields allow that, as the existing durationText comment already warns. So the new getter computes its result on every call and keeps no cached state.

I also treat a year of zero or below as unknown. JSON parsing in this program uses optInt/optDouble defaults in places, so a missing year probably could arrive as 0. "Heat (0)" would be as wrong as "Heat (null)". I also document on the `year` field that null means unknown and what the getter does then. Existing callers keep working unchanged: they still read `film.year` directly and get the same value. Moving the ranking list item to the new getter is a separate step.

For Heat with year 1995 the getter returns "Heat (1995)", the same as today's concatenation. With year null it returns "Heat", where the concatenation gives "Heat (null)". A test should pin down these two cases and a year of 0, which should also give the bare title.

@@ -35,6 +35,9 @@
     @DatabaseField(canBeNull = false, columnName = TITLE)
     public String title;
 
+    /**
+     * Release year, null when unknown. getTitleWithYear leaves it out in that case.
+     */
     @DatabaseField(columnName = YEAR)
     public Integer year;
 
@@ -90,6 +93,20 @@
     }
 
     /**
+     * Returns the title followed by the release year in parentheses, e.g.
+     * "Title (2010)", or just the title when the year is unknown (null or not
+     * positive). Computed on every call, so it follows changes to year.
+     * 
+     * @return
+     */
+    public String getTitleWithYear() {
+        if (year == null || year <= 0) {
+            return title;
+        }
+        return title + " (" + year + ")";
+    }
+
+    /**
      * Returns the rounded average rate, 0 when not defined.
      * 
      * @return
